The rate-prompt tests only check the first step after each choice. A prompt put off with Back is checked to return once, never after repeated Back presses. After Rate or No thanks, only a single later launch is checked for no prompt. No test covers No thanks or a crash after the prompt has already been put off. The no-thanks test also never checks that the first five launches are silent. The tests should follow the prompt through these longer sequences, so that a regression in any of these cases is caught.

The tests drive the launcher through simulated launches. Each `launch()` ends the `RateAppClass` session, resets `ShadowAlertDialog`, sets up `Main` again and returns the latest alert dialog, or null if none was shown. The first test asserts null for launches one to five, then checks the title "Оценка приложения" and the `rate_app_text` message on the sixth. It cancels that prompt, launches again, presses the positive button and checks that a VIEW intent for the market page was sent. Its last check is a single `assertNull(launch())`.

That last check is thin. "Later launches show no prompt" is tested with exactly one launch. If the prompt came back on the second or fifth launch after the store opened, the test would still pass. The no-thanks test has the same gap: one `assertNull(launch())` after the negative button. It is also looser at the start, because it calls `launch()` five times without asserting anything. If a prompt appeared on the third launch, that test would not notice, and it would click the negative button on whatever the sixth launch returned.

The cancel path is only followed one step. The class comment says Back "keeps it for later", and the first test confirms the prompt comes back on the seventh launch. Nothing confirms it keeps coming back after a second or third Back. A counter that only tolerates one postponement would pass today. The re-shown prompt on the seventh launch is also never checked to be the rate prompt. The test presses its positive button straight away, so any dialog with a positive button would do.

Two terminal paths are only tested from the fresh sixth-launch state. No thanks is pressed on the very first prompt, and the crash happens after launch one, long before any prompt. The header says both end the prompt "for good". The likeliest place for a mistake is a prompt that has already been postponed, where a "remind later" state and an "ended" state have to interact. Neither combination is exercised.

I want a few small helpers so the new cases read as sequences rather than copies of the same assertions. One asserts that a dialog is the rate prompt: not null, showing, with the expected title and message. The two `assertEquals` lines from the first test move into it unchanged. A second helper launches five times asserting null each time, then launches once more and applies the prompt check before returning the dialog. A third asserts that a given number of launches all show no prompt. A fourth feeds the `IllegalStateException("crash")` to the installed default handler, exactly as `noPromptAfterACrash` does now, so that the crash tests share one definition.

I considered writing the longer sequences inline with more loops. The same five-launch prelude and the same title and message pair would then appear in at least five tests, and the no-thanks test would keep its silent loop. Routing every test through one prelude helper also tightens the no-thanks test for free, since its first five launches now must return null. That only sharpens a check; nothing is loosened.

For the existing tests, the first test starts from the prelude helper. After `prompt.cancel()` it asserts `assertFalse(prompt.isShowing())`, so that Back really dismisses the dialog rather than leaving it up. The seventh-launch dialog goes through the prompt check before its positive button is pressed. The final single null check becomes five silent launches. The no-thanks test becomes the prelude, the negative click, the existing `isShowing` and started-activity checks, then five silent launches. `noPromptAfterACrash` keeps its shape: launch once, crash, then launches 2 to 7, which is six launches through the count helper. Its comment is reworded to match, and it still covers the sixth.

The new tests cover the missing sequences. The first gets the prompt on launch six, then for launches seven to ten cancels it, checks it is no longer showing, launches again and asserts the rate prompt is back. At the end it checks that no activity was started, because Back should never reach the store. The second cancels once, checks the prompt on the seventh launch, presses No thanks and asserts five silent launches. The third cancels on the sixth launch, crashes, and asserts five silent launches.

With the present lines, suppose the prompt wrongly came back on the third launch after Rate. That is the tenth launch overall: launches six and seven showed the prompt, and Rate was pressed on seven. The first test checks only the eighth launch, sees null, and passes. With the helper, launches eight to twelve are all checked, and the tenth returns a dialog, so `assertNull` fails. Another case: suppose a bug lets only one postponement survive, so the eighth launch after two Back presses shows nothing. Today no test reaches a second cancel. In the new loop, the second `launch()` yields null and `assertNotNull` inside the prompt check fails.

Some edge cases need care. The prompt check asserts `isShowing()` on a freshly returned dialog. That holds because `getLatestAlertDialog` returns the dialog that was shown, and nothing dismisses it before the check. The started-activity check in the Back test relies on `launch()` itself not starting activities. The no-thanks test already makes the same kind of assertion after launches, so that is probably safe. The crash helper depends on `launch()` having installed the default handler. In the new crash test it is called after six launches, just as the existing test calls it after one.

The `After` hook and the `store()` helper stay as they are, and `rateOpensTheMarketOrSaysItCannot` is untouched. The only new import is `assertNotNull`. What these tests pin down is this: Back postpones indefinitely and never opens the store. Rate and No thanks each end the prompt across several later launches, including when pressed on a prompt that was put off first. A crash ends the prompt whether it comes before the sixth launch or after the prompt has already appeared and been put off.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,44 @@
 		return market;
 	}
 
-	@Test
-	public void promptShowsOnTheSixthLaunchAndRateOpensTheStore() {
+	/** Asserts that the dialog is the rate prompt, on screen with its title and message. */
+	private static void assertRatePrompt(AlertDialog prompt) {
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("Оценка приложения", shadowOf(prompt).getTitle().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_app_text), shadowOf(prompt).getMessage().toString());
+	}
+
+	/** Makes five launches that must show nothing and returns the prompt that the sixth shows. */
+	private static AlertDialog launchToPrompt() {
 		for (int i = 1; i <= 5; i++)
 			assertNull(launch());
 		AlertDialog prompt = launch();
-		assertEquals("Оценка приложения", shadowOf(prompt).getTitle().toString());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_app_text), shadowOf(prompt).getMessage().toString());
+		assertRatePrompt(prompt);
+		return prompt;
+	}
+
+	/** Makes the given number of launches and asserts that none of them shows a prompt. */
+	private static void assertNoPromptFor(int launches) {
+		for (int i = 0; i < launches; i++)
+			assertNull(launch());
+	}
+
+	/** Feeds a crash to the installed default handler, as an uncaught exception would. */
+	private static void crash() {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+	}
+
+	@Test
+	public void promptShowsOnTheSixthLaunchAndRateOpensTheStore() {
+		AlertDialog prompt = launchToPrompt();
 
 		// Back leaves the prompt for a later launch.
 		prompt.cancel();
+		assertFalse(prompt.isShowing());
 		// A cancelled prompt comes back on the very next launch, the seventh.
 		prompt = launch();
+		assertRatePrompt(prompt);
 		Intent market = store();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,28 +106,25 @@
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertFalse(prompt.isShowing());
 		// Once the store has opened, later launches show no prompt.
-		assertNull(launch());
+		assertNoPromptFor(5);
 	}
 
 	@Test
 	public void noThanksEndsThePrompt() {
-		for (int i = 1; i <= 5; i++)
-			launch();
-		AlertDialog prompt = launch();
+		AlertDialog prompt = launchToPrompt();
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(prompt.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(launch());
+		assertNoPromptFor(5);
 	}
 
 	@Test
 	public void noPromptAfterACrash() {
 		launch();
-		// Feeds a crash to the installed default handler. After that, launches 2 through 7, which
-		// include the sixth, show no prompt.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-		for (int i = 2; i <= 7; i++)
-			assertNull(launch());
+		// A crash after the first launch means launches 2 through 7, which include the sixth, show
+		// no prompt.
+		crash();
+		assertNoPromptFor(6);
 	}
 
 	@Test
@@ -118,4 +142,38 @@
 		assertEquals(market.getDataString(), sent.getDataString());
 		assertTrue(sent.getAction().equals(Intent.ACTION_VIEW));
 	}
+
+	@Test
+	public void backKeepsThePromptForEveryLaterLaunch() {
+		AlertDialog prompt = launchToPrompt();
+		// Each Back leaves the prompt for the next launch, however many times it is pressed.
+		for (int i = 7; i <= 10; i++) {
+			prompt.cancel();
+			assertFalse(prompt.isShowing());
+			prompt = launch();
+			assertRatePrompt(prompt);
+		}
+		// Back never sends anything to the store.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void noThanksAfterBackEndsThePrompt() {
+		AlertDialog prompt = launchToPrompt();
+		prompt.cancel();
+		prompt = launch();
+		assertRatePrompt(prompt);
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
+		assertNoPromptFor(5);
+	}
+
+	@Test
+	public void crashAfterBackEndsThePrompt() {
+		AlertDialog prompt = launchToPrompt();
+		prompt.cancel();
+		// The crash comes after the prompt was put off, and still ends it for good.
+		crash();
+		assertNoPromptFor(5);
+	}
 }
